Every letter in the inbox list shows its time in the same date format, however old it is. A letter from ten minutes ago is labelled just like one from three years ago, so recent mail is hard to pick out. Let the code that creates a row optionally supply separate formats for letters from today, from yesterday and from the current year, each one optional. Anything not covered keeps the existing format. A row still on screen when the day changes should correct its label within about a minute. Rows created without the extra formats must look as they do now.

The timestamp setter turns the incoming Long into a Date and formats it with dateFormat, the one DateFormat handed to the constructor. Nothing on that path looks at the current time, so the age of a letter cannot influence its label. Whatever pattern the creator picks has to serve this morning's letter and one from years back alike. A pattern precise enough for old mail is noisy for new mail, and a short one is ambiguous for old mail.

The cause is therefore a missing input, not a wrong calculation. The row needs up to three more formats and a rule for choosing between them. I want the creator to supply them, just as it supplies dateFormat today, because patterns and any word such as "Yesterday" depend on locale. A literal word baked into the holder would be worse than the present state for anyone reading another language.

I group the three formats in a small class, RecentDateFormats, and give LetterHolder one further constructor parameter of that type, last in the list and null by default. The inbox adapter constructs LetterHolder with the inflated row view as its first argument, and a trailing parameter with a default leaves that call compiling with the same meaning. Three loose nullable DateFormat parameters would also work, but they all share a type with dateFormat and would be easy to swap by accident. The class also gives the selection rule a home that needs no view.

The rule runs from narrowest to widest: today, then yesterday, then the current year, then null, which the holder reads as "use dateFormat". A format that was not supplied is simply passed over. That means a creator who gives only a current-year format gets it for today's letters too, which is right, since today lies in the current year. Someone who gives only a today format sees older letters exactly as they are now.

Day boundaries depend on the time zone, and a DateFormat carries its own. If I compared days in the device zone while the format printed in another, a letter could be called today's while its text belonged to a different day. So each comparison uses the zone of the format under consideration. The decision and the printed text then cannot disagree.

Yesterday needs care at the turn of the year. Subtracting one from a day-of-year number gives zero on 1 January, which matches nothing. Calendar.add with DAY_OF_YEAR carries over into the previous year, so on 1 January the comparison lands on 31 December of the year before. I also compare the year along with the day number, because otherwise a letter written on the same date a year earlier could pass as today's. Subtracting a fixed 24 hours would be wrong around daylight saving changes, whereas a calendar day step is not affected.

A concrete case: both formats are in UTC, dateFormat has the pattern dd.MM.yyyy and the today format has HH:mm. The value 1521014700000 is 08:05 on 14 March 2018. With the clock at 09:30 that same day, the present code sets the label to "14.03.2018". With the new selection the today format matches and the label reads "08:05". If no extra formats are passed, select is never called and the label remains "14.03.2018".

That same row shows why choosing once is not enough. Once midnight passes, "08:05" is misleading, because a bare time reads as today. The current setter writes only when a timestamp arrives, and that hardly happens just because the date moved on. With a yesterday format whose pattern is the quoted literal 'Yesterday', the label ought to become "Yesterday". If only a current-year format of d MMM is given, in English, it ought to become "14 Mar".

So the setter combines the timestamp with a tick that comes once a minute. Each tick reads the clock afresh and formats again, and distinctUntilChanged now compares the finished text, so a minute in which the label stays the same does not touch timestampTv. One delay aimed exactly at midnight would fire less often, but it would miss a user changing the clock and would have to be rescheduled every day. A lag of up to about a minute while the device is awake seems a fair price for something this simple.

Rows without extra formats should not pay for a timer. For them the tick source is a single value, so combineLatest passes each timestamp straight through and no interval is ever started. When formats are present, the interval begins with an immediate value through startWith. Without that, a recycled row would go on showing the previous letter's time until the first minute had elapsed.

The subscription lives longer in the new mode. A timestamp source that emits once and completes used to end the chain, whereas the interval keeps it alive until unsubscription is released. The result is still registered there with unsubscribeWith, and the base class probably releases it when the row is cleared. That should be confirmed, since a leak would now mean a timer still running for a row nobody sees. Because the source is cold, each binding gets its own ticks.

Threading stays as it was. DateFormat is not safe to share between threads, and the present code formats after observeOn has moved the value to the main thread. I keep observeOn ahead of the formatting step, so the extra formats are used there too, and the interval itself runs on the main-thread scheduler. The existing private Date.toString overload still does the actual formatting; only the format it receives can differ.

Timestamps slightly ahead of the device clock also need a sensible result. One that falls later on the same day still counts as today. One dated tomorrow matches neither of the day formats, so it takes the current-year format if that applies and otherwise dateFormat. That is a truthful label, and I see no reason to add special treatment for clock skew.

Tests belong mostly on select, which takes both the date and the present moment and so needs no fake clock. They should pin today, yesterday, the 31 December to 1 January step, the same day a year earlier, a missing format falling through to the wider one, and a format whose zone puts the boundary elsewhere. On the holder, one check should confirm that without extra formats the text equals what dateFormat gives, and another that a timestamp produces a label at once when formats are supplied.

@@ -5,7 +5,9 @@
  * the inherited unsubscription. Read state changes the background, the subject colour and the
  * subject and name typefaces, while subject text goes through smiley replacement and attachment
  * icon spans. A row click reaches the replaceable onClick lambda, and clear releases the photo and
- * presence views before the base clear runs.
+ * presence views before the base clear runs. The timestamp is written with one DateFormat unless
+ * the creator also supplies RecentDateFormats; then the age of the letter picks the format, and
+ * the label is checked against the clock every minute so that it stays right when the day changes.
  */
 package com.lorronix.np.ui.inbox
 
@@ -32,7 +34,9 @@
 import com.vallelix.util.rx.unsubscribeWith
 
 import java.text.DateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
@@ -42,11 +46,68 @@
  */
 private const val TAG = "LetterHolder"
 
+/**
+ * How often a row with recent formats checks its timestamp label against the clock.
+ */
+private const val TIMESTAMP_REFRESH_MINUTES = 1L
+
+/**
+ * Optional timestamp formats for letters that are not old. Each format may be left out, in which
+ * case the next wider one that covers the letter is used: today, then yesterday, then this year.
+ *
+ * Days and years are compared in the time zone of the format being considered, so the choice
+ * always agrees with the text that the format prints.
+ */
+class RecentDateFormats(
+        private val today: DateFormat? = null,
+        private val yesterday: DateFormat? = null,
+        private val thisYear: DateFormat? = null) {
+
+    /**
+     * Returns the narrowest supplied format that covers the date as seen from now, or null when
+     * none does and the caller has to use its general format.
+     */
+    fun select(date: Date, now: Date): DateFormat? = when {
+        today != null && today.isDaysAgo(0, date, now) -> today
+        yesterday != null && yesterday.isDaysAgo(1, date, now) -> yesterday
+        thisYear != null && thisYear.isSameYear(date, now) -> thisYear
+        else -> null
+    }
+
+    /**
+     * Calendar.add carries over into the previous year, so on 1 January one day ago is
+     * 31 December.
+     */
+    private fun DateFormat.isDaysAgo(days: Int, date: Date, now: Date): Boolean {
+        val letterDay = calendarAt(date)
+        val expectedDay = calendarAt(now)
+        expectedDay.add(Calendar.DAY_OF_YEAR, -days)
+
+        return letterDay.get(Calendar.YEAR) == expectedDay.get(Calendar.YEAR)
+                && letterDay.get(Calendar.DAY_OF_YEAR) == expectedDay.get(Calendar.DAY_OF_YEAR)
+    }
+
+    private fun DateFormat.isSameYear(date: Date, now: Date): Boolean {
+        return calendarAt(date).get(Calendar.YEAR) == calendarAt(now).get(Calendar.YEAR)
+    }
+
+    private fun DateFormat.calendarAt(date: Date): Calendar {
+        val calendar = Calendar.getInstance(this.timeZone)
+        calendar.time = date
+        return calendar
+    }
+}
+
+/**
+ * dateFormat labels every letter that recentFormats does not cover; without recentFormats it
+ * labels all of them.
+ */
 class LetterHolder(
         itemView: View,
         imageLoader: ImageLoader,
         private val smilesPlacer: SmilesPlacer,
-        private val dateFormat: DateFormat)
+        private val dateFormat: DateFormat,
+        private val recentFormats: RecentDateFormats? = null)
     : MicroViewHolder<LetterItem>(itemView), LetterView {
 
     private val root: View = itemView.findViewById(R.id.root_inbox_letter)
@@ -59,6 +120,20 @@
     private val presenceIv: PresenceView = itemView.findViewById(R.id.status)
     private val freeView: View = itemView.findViewById(R.id.free_image)
     private val chatStatus: View = itemView.findViewById(R.id.chat_status)
+
+    /**
+     * Tells the timestamp label when to look at the clock again. Without recent formats the label
+     * does not depend on the clock, so a single value is enough and no timer is started. The
+     * interval starts with an immediate value so that a bound row does not wait for its label.
+     */
+    private val timestampTicks: Observable<Long> =
+            if (recentFormats == null) {
+                Observable.just(0L)
+            } else {
+                Observable.interval(TIMESTAMP_REFRESH_MINUTES, TimeUnit.MINUTES,
+                        AndroidSchedulers.mainThread())
+                        .startWith(0L)
+            }
 
     /**
      * Callers can replace this lambda; until they do, a click on the row does nothing.
@@ -190,14 +265,16 @@
     }
 
     /**
-     * The Long is passed to Date as epoch milliseconds and formatted with the injected DateFormat
-     * on the main thread.
+     * The Long is passed to Date as epoch milliseconds and formatted on the main thread, again on
+     * every tick. distinctUntilChanged compares the finished text, so a tick that leaves the label
+     * as it is does not touch the TextView.
      */
     override fun setTimestamp(timestamp: Observable<Long>) {
-        timestamp
-                .observeOn(AndroidSchedulers.mainThread())
-                .distinctUntilChanged()
-                .subscribeWithErrorLogging({ timestampTv.text = Date(it).toString(dateFormat) }, TAG, "setSubject")
+        Observable.combineLatest(timestamp, timestampTicks) { millis, _ -> millis }
+                .observeOn(AndroidSchedulers.mainThread())
+                .map { formatTimestamp(Date(it), Date()) }
+                .distinctUntilChanged()
+                .subscribeWithErrorLogging({ timestampTv.text = it }, TAG, "setSubject")
                 .unsubscribeWith(unsubscription)
     }
 
@@ -275,6 +352,15 @@
     }
 
     /**
+     * Uses the recent format that covers the date as seen from now, and the general dateFormat
+     * when there is none.
+     */
+    private fun formatTimestamp(date: Date, now: Date): String {
+        val format = recentFormats?.select(date, now) ?: dateFormat
+        return date.toString(format)
+    }
+
+    /**
      * ContextCompat.getColor resolves the colour resource against the row's context, so callers
      * get a packed ARGB int rather than a resource id.
      */
